When writing the postcard PNG fails, for example because storage is full, the save to the gallery carries on with an incomplete file, and the failure may not even be logged. A failed write should be logged, stop the save, and leave no broken image behind.

createPostcardFile calls bitmap.compress and ignores its Boolean result. On Android, compress reports a failed write to the stream mostly by returning false, not by throwing, so a full disk can pass through the try block without reaching the catch. Even when something does throw, the catch only logs it, and the method still returns imageFile with whatever bytes were written. saveToGallery then goes straight on to the gallery insert. Depending on how the decoder treats a truncated PNG, the user probably gets either a damaged picture or a rejected insert.

I treat a false result as a failure by passing it to check, whose IllegalStateException lands in the existing catch and so in the existing log call. The catch also deletes imageFile. In saveToGallery I return early if the file does not exist. Returning null from createPostcardFile would state the failure more directly, but PostcardShareClickListener assigns the result to a File, so I keep the return type. Running compress inside use also closes the stream when compress throws, which the present close call does not do. The explicit flush can go, because FileOutputStream has no buffer of its own.

Take postcardId "1" on a device with no free space. At present compress returns false, nothing is logged, and a truncated or empty postcard1.png goes to the insert. With the change, the failure is logged, the file is deleted and saveToGallery stops before its try block. With enough space, compress returns true, check passes and the same PNG is returned as before.

Sharing sees a difference too: after a failed write it receives a path with no file behind it instead of a broken image. How the share listener copes with that still has to be checked. A test should make the write fail, then assert that the returned file does not exist and that no gallery insert happens. A second test should assert that a successful write still returns a decodable PNG.

@@ -106,6 +106,10 @@
      */
     fun saveToGallery() {
         val postcardFile = createPostcardFile()
+        // A failed write is already logged and leaves no file, so there is nothing to insert.
+        if (!postcardFile.exists()) {
+            return
+        }
         // The returned id is parsed and thrown away; a null or non-content URI from insertImage
         // is logged and the method returns before the toast.
         try {
@@ -170,7 +174,7 @@
 
     /**
      * The file name comes from the id, so postcard "1" gives postcard1.png in filesDir, and each
-     * call overwrites that file.
+     * call overwrites that file. After a failed write, no file is left at the returned path.
      */
     fun createPostcardFile(): File {
         val bitmap = when (viewModel.postcardId == "1") {
@@ -184,11 +188,15 @@
             // Marks the bitmap as having transparency so that the PNG keeps it. PNG is lossless,
             // so the quality value of 100 has no effect.
             bitmap.setHasAlpha(true)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            val compressed = fileOutputStream.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // compress reports most stream errors by returning false instead of throwing.
+            check(compressed) { "Bitmap was not fully written" }
         } catch (e: Exception) {
-            // Write errors are only logged, and the file is still returned.
+            // The incomplete file is deleted so that no caller takes it for a finished image. Its
+            // path is still returned.
+            imageFile.delete()
             Log.e(PostcardFragment::class.java.simpleName, "Error writing bitmap", e)
         }
         return imageFile
